When the adjust slider is released, a failure while rendering the filtered preview either crashes the editor or is silently printed without context. Broad null-pointer catching also hides unrelated bugs. Rendering failures should be reported clearly, including the slider value, while the current preview stays in place.

Today onStopTrackingTouch wraps the whole preview update in a catch for NullPointerException that only calls printStackTrace. That catch covers the wrong failures. getBitmapWithFilterApplied is where things can really go wrong, because it renders a full bitmap. That can exhaust memory or throw a runtime exception other than a null pointer, and neither is caught, so releasing the slider can crash the editor. Meanwhile a genuine null-pointer bug in setBitmap or getViewModel is swallowed with no message saying what was being done. The method also renders the filter twice, once to test for null and once more through latestHolder, and it can hand setBitmap a null bitmap if the holder changes in between.

I would rather render once into a local and put a narrow try only around that call. I would catch RuntimeException and OutOfMemoryError together, since both mean "this preview could not be produced". When that happens I log through android.util.Log with a message that includes the progress text the method has already built, such as "40%", and skip setBitmap so the previous preview stays. I considered keeping the outer catch and widening it to Throwable, but that would hide real bugs elsewhere in the method, which is the opposite of what is wanted. The outer NullPointerException catch goes away. The comment about re-reading the holder becomes false and goes with it.

A caller notices two differences. setBitmap now receives only the bitmap that was actually rendered and is never called with null. A NullPointerException thrown by the view model is no longer silently swallowed. The progress callback and the footer text run before this block and behave as before. The method needs a new import for Log.

Take progress 40 and a filter render that throws IllegalStateException. Today the exception escapes the listener. With the change, the log reads "Could not apply the adjust filter at 40%" and the preview is unchanged. Take progress 75 with a render that succeeds. Today the filter is rendered twice. With the change it is rendered once and that same bitmap goes to setBitmap. A test should pin down both cases, and also check that a null holder leads to no setBitmap call.

@@ -1,6 +1,7 @@
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.braratro.firetext.ixvetec.photoeffects.ui.editor.fragment.EditorAdjustFragment;
 import com.warkiz.widget.IndicatorSeekBar;
@@ -39,31 +40,20 @@
             String progressText = builder.append(seekBar.getProgress()).append('%').toString();
 
             binding.footerText.setText(progressText);
-            try {
+            GPUImage holder = fragment.bitmapHolder;
+            Bitmap current = null;
+            if (holder != null) {
+                try {
+                    current = holder.getBitmapWithFilterApplied();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Keep the previous preview; the slider value has already been forwarded.
+                    Log.e("AdjustSeekListener", "Could not apply the adjust filter at " + progressText, e);
+                }
+            }
 
-                GPUImage holder = fragment.bitmapHolder;
-                Bitmap bitmap = null;
-
-                Bitmap current;
-                if (holder != null) {
-                    current = holder.getBitmapWithFilterApplied();
-                } else {
-                    current = null;
-                }
-
-                if (current != null) {
-                    EditorsViewModel viewModel = fragment.getViewModel();
-                    // The holder is read again here and passed on even if it turns null in
-                    // between; setBitmap then gets null and ignores it.
-                    GPUImage latestHolder = fragment.bitmapHolder;
-                    if (latestHolder != null) {
-                        bitmap = latestHolder.getBitmapWithFilterApplied();
-                    }
-
-                    viewModel.setBitmap(bitmap);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            if (current != null) {
+                EditorsViewModel viewModel = fragment.getViewModel();
+                viewModel.setBitmap(current);
             }
 
         }
